Copying a video frame currently disturbs the GL context it shares with the host renderer, and it also depends on that renderer's state. Afterwards, framebuffer 0, program 0 and the video-sized viewport are left bound, and depth testing is on with depth writes off. Meanwhile, blending, culling or scissoring that the host re-enables between frames leaks into the copy; with back-face culling the quad can vanish entirely. Building the object also clears the host's bound framebuffer and changes its clear color. Each copy should use known state and leave the host's state exactly as it found it.

copyFrameToTexture runs inside a GL context that belongs to the host. The player plugin calls it once per frame with the host's current state in place. Today the method treats that context as if it were its own in two ways. It sets the drawing state it needs only once, and it does not put back what it changes.

On the first point, setDefaultGraphicState is called only from initFrameBufferObject. That runs only after construction or after one of the texture setters clears mInitFrameBufferObject. On every later frame, drawSquare draws with whatever culling, blending and depth state the host left behind. Culling is the sharpest case. The strip starts with (-1,1), (1,1), (-1,-1). Its signed area is (2)(-2) - (0)(0) = -4, so with an identity uMVPMatrix the first triangle is clockwise, and the strip keeps that facing for the second. If the host enables GL_CULL_FACE with the default counter-clockwise front face and back culling, both triangles are discarded. The target texture then holds only the black from the glClear at the top of drawSquare. A host scissor box clips the copy in the same way, and that clear also uses whatever clear color the host last set.

On the second point, the tail of copyFrameToTexture sets the program to 0, the external texture binding to 0 and the framebuffer to 0. The comment there says this lets the caller start from default bindings. A host that renders into its own framebuffer object, rather than the window surface, needs its binding back, not 0. The viewport is left at the video size, and the ES 3 path leaves vertex array 0 bound. The first copy also leaves GL_DEPTH_TEST enabled and glDepthMask(false) set. That probably turns off the host's depth writes until it sets them again itself.

Two smaller leaks belong to the same problem. In drawSquare, GL_ELEMENT_ARRAY_BUFFER is bound to 0 before the ES 3 branch binds m_iVertexArrayObject. On ES 3 the element buffer binding is part of the currently bound vertex array object. That call therefore strips the index buffer from whatever VAO the host left bound. glDrawArrays never reads an element buffer, so the bind does nothing useful. On the ES 2 path, both attribute arrays stay enabled and point at client-side FloatBuffers after the draw. A later host draw that uses those attribute slots without setting them would read this object's memory. Finally, prepareTexture calls glClear on color and depth, followed by glClearColor. That wipes whatever the host has bound at construction time and permanently replaces its clear color.

My fix brackets each copy. It records the host state at the start of copyFrameToTexture and puts it back at the end. The state recorded is the framebuffer binding, the viewport, the current program, the GL_ARRAY_BUFFER binding, the active texture unit, and the 2D binding on that unit. It also covers the external binding on unit 0, the vertex array binding when mIsOpenGL3 is set, the clear color, the depth write mask, and the blend, cull, depth-test and scissor enables. This set is exactly what the copy path touches. initFrameBufferObject binds GL_TEXTURE_2D and the framebuffer, and initVertexArray binds a VAO and an array buffer. drawSquare sets the program, unit 0, the external binding, the array buffer and the VAO, and the new default state covers the clear color, the enables and the depth mask. The values live in preallocated fields, so nothing is allocated per frame.

There is one ordering subtlety in the save step. The external binding must be read with unit 0 active, because that is where drawSquare binds it. The 2D binding, however, must be read on the host's own unit, because initFrameBufferObject binds the target texture on whatever unit is active when it runs. So the save reads the active unit and the 2D binding first, switches to unit 0 to read the external binding, and switches straight back. The restore does the mirror image. It rebinds the external texture on unit 0, then returns to the saved unit and rebinds its 2D texture there. If the host's active unit is unit 0, both bindings land on the same unit under different targets, which is fine.

setDefaultGraphicState moves from initFrameBufferObject into copyFrameToTexture, just before the framebuffer is bound for drawing. It then applies on every frame rather than once. Its content changes a little as well. The framebuffer has only a color attachment, so the enabled depth test with GL_LEQUAL always passed anyway. Switching depth testing off gives the same pixels and no longer touches the host's depth function. Scissoring is switched off too. The opaque black clear color, which used to be set once in prepareTexture, is set here, so the clear in drawSquare is always black. The constructor no longer clears or sets a clear color at all. It still binds the external texture while setting its parameters; that happens once, during setup, and is not part of the per-frame problem.

I considered simply resetting everything to GL defaults after the copy, in the spirit of the present tail. That is the behaviour that breaks hosts rendering into their own framebuffer. Only reading the values back can return the host to where it was. The glGet calls may cost a little on some drivers. Still, there are about fifteen per frame, against a full-screen draw, and correctness matters more here.

I bracket the method with an explicit restore at each exit rather than a try/finally. The body keeps its shape, and there are only three exits. The early return when fbo is null restores first; at that point initFrameBufferObject did not run, so little has changed, but the restore keeps the bracket uniform. The RuntimeException after a failed loadShader also restores first, so the host is not left on this object's framebuffer or program. The normal path ends with the restore in place of the three binds to 0.

In drawSquare, the element buffer bind goes away, and the array buffer bind to 0 stays, because the ES 2 client pointers need it. The attribute locations are declared outside the ES 2 branch so the code after the draw can disable both arrays again. The ES 3 branch still unbinds its VAO after drawing, and the restore then rebinds the host's VAO.

For an example, take a host with framebuffer 3 bound, viewport 0,0,1280,720, back-face culling on, blending on and depth writes on, copying a 1920x1080 frame. Today, on a frame after the first, both strip triangles are culled and the texture holds black. Afterwards the host finds framebuffer 0, viewport 0,0,1920,1080, program 0, and depth writes off from the first copy. With the new lines the copy runs with culling, blending, depth test and scissor off, and the texture receives the video frame. The host then finds framebuffer 3, viewport 0,0,1280,720, its program, its clear color, culling, blending and depth writes all as they were.

Some behaviour stays the same. The framebuffer is still rebuilt only when mInitFrameBufferObject is false. The texture setters, setOpenGL3, getSurfaceTexture and destoryFBO keep their signatures and behaviour. The ES 3 vertex array object is still built only alongside the first program load.

A test should run on a real ES 2 and ES 3 context. It should bind a custom framebuffer, set an odd viewport, a non-black clear color, culling, blending, scissor and depth writes, and on ES 3 a host VAO with an element buffer. After copyFrameToTexture, reading each of these back must give the host's values, and the host VAO must still report its element buffer. A second check enables back-face culling before the copy, then reads the target texture through its own framebuffer and expects frame content rather than black. A third makes loadShader fail and checks that the framebuffer and program bindings are the host's when the exception arrives.

@@ -111,6 +111,25 @@
      */
     private int m_iVertexArrayObject = -1;
     private boolean mIsOpenGL3 = false;
+
+    /**
+     * Host GL state captured at the start of copyFrameToTexture and put back when it finishes,
+     * since the context is shared with the caller's own renderer.
+     */
+    private final int[]     mSavedFramebuffer = new int[1];
+    private final int[]     mSavedViewport = new int[4];
+    private final int[]     mSavedProgram = new int[1];
+    private final int[]     mSavedArrayBuffer = new int[1];
+    private final int[]     mSavedActiveTexture = new int[1];
+    private final int[]     mSavedTexture2D = new int[1];
+    private final int[]     mSavedTextureExternal = new int[1];
+    private final int[]     mSavedVertexArray = new int[1];
+    private final float[]   mSavedClearColor = new float[4];
+    private final boolean[] mSavedDepthMask = new boolean[1];
+    private boolean mSavedBlend;
+    private boolean mSavedCullFace;
+    private boolean mSavedDepthTest;
+    private boolean mSavedScissorTest;
 
     public NexTextureProgram()
     {
@@ -188,10 +207,8 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                 GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 
-        // This clear uses whatever clear color was already set; the opaque black set next applies
-        // to later clears, such as the one at the top of drawSquare.
-        GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Nothing is cleared here: the bound framebuffer belongs to the caller, and the clear
+        // color drawSquare relies on is set on every copy by setDefaultGraphicState.
 
     }
 
@@ -202,23 +219,86 @@
     }
 
     /**
-     * Depth writes are off and the framebuffer built below has only a color attachment, so drawing
-     * changes color alone; with culling and blending off, both strip triangles write opaque
-     * texels.
+     * Applied before every draw, since the host may change any of it between copies. The
+     * framebuffer has only a color attachment, so depth testing is simply off; with culling,
+     * blending and scissoring off, both strip triangles write opaque texels over the whole
+     * viewport, and the clear in drawSquare fills with opaque black.
      */
     private void setDefaultGraphicState()
     {
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glDepthMask(false);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Records the host state that a copy touches. The external binding is read on unit 0, where
+     * drawSquare binds its texture, and the active unit is put back straight away so that
+     * initFrameBufferObject binds the target texture on the host's own unit.
+     */
+    private void saveGraphicState()
+    {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mSavedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, mSavedArrayBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedActiveTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mSavedTexture2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, mSavedTextureExternal, 0);
+        GLES20.glActiveTexture(mSavedActiveTexture[0]);
+        if(mIsOpenGL3) {
+            GLES20.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, mSavedVertexArray, 0);
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mSavedDepthMask, 0);
+        mSavedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        mSavedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        mSavedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        mSavedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        checkGlError("renderFrame | saveGraphicState");
+    }
+
+    /**
+     * Puts back everything saveGraphicState recorded, so the host's next draw sees its own
+     * framebuffer, viewport, program, bindings and enables.
+     */
+    private void restoreGraphicState()
+    {
+        if(mIsOpenGL3) {
+            GLES30.glBindVertexArray(mSavedVertexArray[0]);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mSavedArrayBuffer[0]);
+        GLES20.glUseProgram(mSavedProgram[0]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mSavedTextureExternal[0]);
+        GLES20.glActiveTexture(mSavedActiveTexture[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSavedTexture2D[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2], mSavedClearColor[3]);
+        GLES20.glDepthMask(mSavedDepthMask[0]);
+        setCapability(GLES20.GL_BLEND, mSavedBlend);
+        setCapability(GLES20.GL_CULL_FACE, mSavedCullFace);
+        setCapability(GLES20.GL_DEPTH_TEST, mSavedDepthTest);
+        setCapability(GLES20.GL_SCISSOR_TEST, mSavedScissorTest);
+        checkGlError("renderFrame | restoreGraphicState");
+    }
+
+    private void setCapability(int capability, boolean enabled)
+    {
+        if(enabled) {
+            GLES20.glEnable(capability);
+        }else{
+            GLES20.glDisable(capability);
+        }
     }
 
     private void initFrameBufferObject(int nVideoWidth, int nVideoHeight)
     {
-        setDefaultGraphicState();
-
         // Any earlier framebuffer is deleted before a fresh name is generated, so repeated
         // rebuilds after setter calls do not pile up framebuffers.
         if(fbo == null) {
@@ -352,11 +432,11 @@
         GLES20.glUseProgram(hProgram);
 
         // With no array buffer bound, the ES 2 path's FloatBuffer pointers are read as client
-        // memory rather than as offsets into a buffer object.
+        // memory rather than as offsets into a buffer object. The element array binding is left
+        // alone: glDrawArrays never reads it, and on ES 3 it belongs to whichever vertex array
+        // object the host has bound.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         checkGlError("renderFrame | drawSquare | glBindBuffer|GL_ARRAY_BUFFER");
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        checkGlError("renderFrame | drawSquare | glBindBuffer|GL_ELEMENT_ARRAY_BUFFER");
 
         int iTHandle = GLES20.glGetUniformLocation(hProgram, "sTexture");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -368,10 +448,12 @@
 
         // Without a vertex array object, the attribute pointers are set on every draw; the stride
         // of 2 * 4 = 8 bytes steps over one x,y pair per vertex.
+        int iPHandle = -1;
+        int iTCHandle = -1;
         if(mIsOpenGL3 == false) {
-            int iPHandle = GLES20.glGetAttribLocation(hProgram, "vPosition");
+            iPHandle = GLES20.glGetAttribLocation(hProgram, "vPosition");
             checkGlError("renderFrame | drawSquare | glGetAttribLocation | vPosition");
-            int iTCHandle = GLES20.glGetAttribLocation(hProgram, "vTexCoord");
+            iTCHandle = GLES20.glGetAttribLocation(hProgram, "vTexCoord");
             checkGlError("renderFrame | drawSquare | glGetAttribLocation | vTexCoord");
 
             GLES20.glVertexAttribPointer(iPHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mVertexArray);
@@ -403,9 +485,14 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("renderFrame | drawSquare | glDrawArrays");
 
-        // Unbinding keeps later GL calls from other code from changing this vertex array object.
+        // Unbinding keeps later GL calls from other code from changing this vertex array object;
+        // on the ES 2 path the arrays are disabled so the host's next draw does not read this
+        // object's client-side buffers.
         if(mIsOpenGL3){
             GLES30.glBindVertexArray(0);
+        }else{
+            GLES20.glDisableVertexAttribArray(iPHandle);
+            GLES20.glDisableVertexAttribArray(iTCHandle);
         }
     }
 
@@ -441,6 +528,10 @@
      */
     public void copyFrameToTexture(float[] mtx, float[] texMatrix, int nVideoWidth, int nVideoHeight)
     {
+        // The context is shared with the caller, so its state is recorded before anything here
+        // binds or enables, and restored on every way out of this method.
+        saveGraphicState();
+
         // The framebuffer is rebuilt only after construction or a setter call, not on a size
         // change; a new size alone changes just the viewport.
         if(mInitFrameBufferObject == false){
@@ -450,12 +541,14 @@
         // Returns early once destoryFBO has nulled the framebuffer while the ready flag is still
         // set.
         if(fbo == null){
+            restoreGraphicState();
             return;
         }
 
         if(hProgram == 0){
             hProgram = loadShader(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
             if (hProgram == 0) {
+                restoreGraphicState();
                 throw new RuntimeException("Unable to create program");
             }
 
@@ -468,19 +561,18 @@
             }
         }
 
+        // Applied on every copy, because the host may have re-enabled culling, blending or
+        // scissoring since the previous one.
+        setDefaultGraphicState();
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         checkGlError("renderFrame | glBindFramebuffer|GL_FRAMEBUFFER");
         GLES20.glViewport(0, 0, nVideoWidth, nVideoHeight);
         drawSquare(mtx, texMatrix);
 
-        // Resets the program, the external texture binding and the framebuffer to 0, so the
-        // caller's next rendering starts from default bindings.
-        GLES20.glUseProgram(0);
-        checkGlError("renderFrame | glUseProgram(0)");
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        checkGlError("renderFrame | glBindTexture | GL_TEXTURE_EXTERNAL_OES");
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        checkGlError("renderFrame | glBindFramebuffer | GL_FRAMEBUFFER");
+        // Puts back the host's framebuffer, viewport, program, texture bindings and enables, so
+        // its next rendering continues from the state it had before this copy.
+        restoreGraphicState();
     }
 
     /**
